When the QR scanner fails to read a frame, every cause looks the same: the decoder quietly moves to the next orientation and in the end reports an ordinary failure. A frame with no code in view and a frame that could never be decoded, for example because the crop does not fit the frame data, cannot be told apart, even in the local log. Unexpected decoding errors should be written to the local log with enough detail (orientation, frame size, crop) to diagnose them, without spamming the log. Routine "no code here" misses should stay quiet.

Inside the orientation loop of decodeTwoD, every call to decode(data, width, height, letfOffset, topOffset, dataWidth, dataHeight) is wrapped in a catch of plain Exception. The body of that catch is only a comment. The final attempt after the loop does the same. Whatever goes wrong, the method gives up on that orientation, and after four attempts it returns null. The caller then counts a failure and notifies listeners of decodeFailed. That is correct for NotFoundException, which ZXing throws on every frame without a code. It also swallows things that are not routine, though. An IllegalArgumentException from PlanarYUVLuminanceSource when the crop does not fit the frame is probably one case, and an index error when the array is shorter than width times height is another. Both would happen on every frame forever, and they would look exactly like a camera pointed at a blank wall.

I want to separate the expected outcomes from the rest. NotFoundException means no code was seen. ChecksumException and FormatException mean a code was seen but could not be read, which is common with blur. All three are already imported and declared by decode. A multi-catch of those three, placed before the existing catch of Exception, keeps them silent. Anything else then reaches the Exception clause, which logs it. Control flow does not change: both clauses fall through to the rotation or to return null, so results, listener calls and failure counting stay the same.

Throwing the unexpected exception instead of logging it is the other obvious option. I reject it because decode's caller only has a finally block, and the exception would land in onPreviewFrame's catch anyway, after skipping the listener notifications. That is a behaviour change nobody asked for.

The logging lives in one helper used by both catch sites, so the message format cannot drift. It reports the exception class and message, the orientation in degrees, the frame size and the crop at the moment of the attempt. The loop passes i * 90 and the final attempt passes 270, which matches the comment that the tries cover 0, 90, 180 and 270 degrees. The values passed are the already swapped width, height, offsets and crop size, so the entry describes the exact call that failed. I use FormsLog.logErrorLocally with the "BarcodeDecoder" tag, because that is the call and tag the file already uses.

A persistent fault fails all four orientations on every frame, so unthrottled logging would write four entries per frame. I keep a private counter and write only the first occurrence and every hundredth after it, and each entry includes the running count. With four failures per frame, that is one entry every 25 frames once the fault is steady. The counter is only touched from decodeTwoD, which runs on the decoder thread, so it needs no synchronisation.

The catch in onPreviewFrame's posted runnable has a smaller version of the same gap. It logs only the exception class name and a guess about the camera being released. That catch also sees exceptions thrown by listeners or by addCallbackBuffer, so I append e.getMessage() to the existing text. If the message is null, the entry simply ends in "null", which is harmless. The original wording stays in place.

Take a 640x480 preview, which gives the crop (104, 24, 536, 456). For a frame with no code, nothing changes: four NotFoundExceptions, no log entry, null returned. Now suppose the sizes get out of step and the luminance source rejects the crop. Today the frame again yields null and nothing is recorded. With the new lines, the first attempt logs the exception class and message followed by "at rotation 0 on 640x480 frame, crop 432x432 at (104, 24), occurrence 1". The next three attempts raise the counter to 4 without writing anything, and null is still returned.

A test should pin down that feeding an all-white buffer through invokePreviewCallback produces no local log entry. It should also pin down that a frame whose crop cannot fit produces exactly one entry for its four attempts. Callers see no difference: no public name, signature or return value changes, and the comment above the loop is updated so that it no longer claims every exception is handled the same way.

@@ -142,13 +142,17 @@
         int dataWidth = filterArea.width();
         int dataHeight = filterArea.height();
 
-        // Any exception from decode, such as NotFoundException when no code is seen, moves on to
-        // the next orientation.
+        // Any exception from decode moves on to the next orientation. NotFoundException (no code
+        // seen), ChecksumException and FormatException (a code seen but not read) are routine and
+        // stay quiet; anything else points at a fault and is logged locally.
         for (int i = 0; i < 3; i++) {
             try {
                 return decode(data, width, height, letfOffset, topOffset, dataWidth, dataHeight);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // rotate and try again
             } catch (Exception e) {
-                // rotate and try again
+                logUnexpectedDecodeError(e, i * 90, width, height, letfOffset, topOffset,
+                        dataWidth, dataHeight);
             }
 
             // Writes into whichever array does not hold the current pixels, so a rotation never
@@ -185,12 +189,39 @@
         try {
             return decode(data, width, height, letfOffset, topOffset,
                     dataWidth, dataHeight);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // decoding really failed
         } catch (Exception e) {
-            // decoding really failed
+            logUnexpectedDecodeError(e, 270, width, height, letfOffset, topOffset,
+                    dataWidth, dataHeight);
         }
 
         // Null only when all four orientations threw.
         return null;
+    }
+
+    /**
+     * Number of decode attempts that threw something other than NotFoundException,
+     * ChecksumException or FormatException. Only touched on the decoder thread.
+     */
+    private int unexpectedDecodeErrors;
+
+    /**
+     * Logs a decode attempt that failed for a reason other than a missing or unreadable code,
+     * such as a crop that does not fit the frame. The first occurrence and every 100th after it
+     * are written, so a fault that repeats on every frame does not flood the local log.
+     */
+    private void logUnexpectedDecodeError(Exception e, int rotation, int width, int height,
+            int left, int top, int cropWidth, int cropHeight) {
+        unexpectedDecodeErrors++;
+        if (unexpectedDecodeErrors != 1 && unexpectedDecodeErrors % 100 != 0) {
+            return;
+        }
+        FormsLog.logErrorLocally("BarcodeDecoder", "decodeTwoD",
+                e.getClass().getName() + ": " + e.getMessage()
+                        + " at rotation " + rotation + " on " + width + "x" + height
+                        + " frame, crop " + cropWidth + "x" + cropHeight
+                        + " at (" + left + ", " + top + "), occurrence " + unexpectedDecodeErrors);
     }
 
     /**
@@ -267,9 +298,12 @@
                     decode(data, camera);
                 } catch (Exception e) {
                     // drop the frame and log locally
+                    // The message is appended because this catch also sees exceptions thrown by
+                    // listeners and by addCallbackBuffer, not only a released camera.
                     FormsLog.logErrorLocally("BarcodeDecoder", "onPreviewFrame",
                             e.getClass().getName() +
-                                    " decoding frame data - camera released on main thread?");
+                                    " decoding frame data - camera released on main thread?: " +
+                                    e.getMessage());
                 }
             }
         });
